Every incident state the ServiceNow instance reports always appears as a job option. Some states, such as closed or cancelled ones, should never be picked. Project admins need a way to list states to leave out of the choices, so jobs offer only sensible values.

Today getOptionValues fetches the states with ServiceNowUtils.getStates and turns every entry into a StandardOptionValue, using the state as both name and value, in the order received. Nothing between the fetch and the loop lets configuration narrow that list. The description declares only the three connection properties, so a project has no setting it could use to drop states.

I want a fourth optional, project-scoped property named excluded-states. It holds a comma-separated list and is read from the same config map as the connection keys. I keep it out of the authentication map. That map goes through resolveAuthenticationDynamicProperties and is passed to getStates, and an unrelated key has no place there. I also keep it out of the plugin group merge, because excluding states is a per-project presentation choice and not connection data. Filtering inside the existing loop keeps the order of the remaining options, and the code needs no new imports, since an ArrayList of trimmed entries and contains are enough for lists this small.

Each entry is trimmed and empty entries are skipped, so "Closed, ,Canceled" behaves like "Closed,Canceled". Matching is exact and case-sensitive against the state strings as returned. When the property is unset, the exclusion list stays empty and the output is exactly what it is today. When every state is excluded, the result is an empty list, the same as when getStates returns nothing. The null return for missing connection data stays as it is. Several comments now become false and need updating: the header's count of declared properties, the "All three properties" remark on getDescription, the getOptionValues javadoc, and the note that only authenticationParameters is used after the merge, since config is now read again. A test should cover an unset property, a trimmed list with blanks, and an exact-case miss such as "closed".

For example, with states [New, In Progress, Closed, Canceled] and excluded-states set to "Closed, Canceled", the present code yields four options, and the new code yields New and In Progress in that order. With the property unset, both yield all four.

@@ -1,8 +1,9 @@
 /*
  * Supplies job option choices from the incident states of a ServiceNow instance, with each state
  * string used as both label and value, in the order received. getDescription declares three
- * optional, project-scoped connection properties. getOptionValues copies whichever of them are set
- * in the option configuration and has ServiceNowUtils complete them with the plugin group given to
+ * optional, project-scoped connection properties and an optional list of states to leave out.
+ * getOptionValues copies whichever connection properties are set in the option configuration and
+ * has ServiceNowUtils complete them with the plugin group given to
  * setPluginGroup. It then passes the completed map, with the Services from setServices, to
  * ServiceNowUtils.getStates. Both setters store state that getOptionValues uses, so they need to
  * run before it.
@@ -53,6 +54,11 @@
     public static final String SERVICENOW_LOGIN = "login";
     public static final String SERVICENOW_PASSWORD_PATH = "password-key-storage-path";
     /**
+     * Comma-separated states to leave out of the options; read only from the config map in
+     * getOptionValues and never passed to getStates.
+     */
+    public static final String EXCLUDED_STATES = "excluded-states";
+    /**
      * Null until setServices runs; it is passed only to getStates.
      */
     private Services services;
@@ -63,7 +69,7 @@
     ServiceNowPluginGroup pluginGroup;
 
     /**
-     * All three properties are optional here because the plugin group may supply them.
+     * The three connection properties are optional here because the plugin group may supply them.
      * Completeness is checked in getOptionValues, after the merge.
      */
     public Description getDescription() {
@@ -100,12 +106,22 @@
                                 .scope(PropertyScope.Project)
                                 .build()
                 )
+                .property(
+                        PropertyBuilder.builder()
+                                .string(EXCLUDED_STATES)
+                                .title("Excluded states")
+                                .description("Comma-separated list of incident states to leave out of the options")
+                                .required(false)
+                                .scope(PropertyScope.Project)
+                                .build()
+                )
                 .build();
     }
 
     /**
      * Returns null when url, login or password path is still unset after the merge. It returns an
-     * empty list when getStates returns null or nothing, and otherwise one option per state.
+     * empty list when getStates returns null or nothing, and otherwise one option per state that
+     * is not listed in excluded-states.
      */
     public List<OptionValue> getOptionValues(Map config) {
         Map<String, String> authentication = new LinkedHashMap<>();
@@ -121,8 +137,8 @@
             authentication.put(SERVICENOW_PASSWORD_PATH, config.get(SERVICENOW_PASSWORD_PATH).toString());
         }
 
-        // From here on only authenticationParameters is used: it is both validated below and
-        // handed to getStates.
+        // From here on authenticationParameters stands in for authentication: it is both
+        // validated below and handed to getStates.
         Map<String,String> authenticationParameters = ServiceNowUtils.resolveAuthenticationDynamicProperties(authentication, pluginGroup);
         if( ServiceNowUtils.isNotSet(authenticationParameters.get(SERVICENOW_URL)) || ServiceNowUtils.isNotSet(authenticationParameters.get(SERVICENOW_LOGIN))
                 || ServiceNowUtils.isNotSet(authenticationParameters.get(SERVICENOW_PASSWORD_PATH))
@@ -133,9 +149,20 @@
         // Loading the states is delegated with the completed connection map and the injected
         // Services. The options keep the order of the returned list.
         List<String> states = ServiceNowUtils.getStates(authenticationParameters, services);
+        List<String> excluded = new ArrayList<>();
+        if(config.get(EXCLUDED_STATES)!=null){
+            for (String entry : config.get(EXCLUDED_STATES).toString().split(",")) {
+                if (!entry.trim().isEmpty()) {
+                    excluded.add(entry.trim());
+                }
+            }
+        }
         List<OptionValue> options = new ArrayList<>();
         if (states != null) {
             for (String state : states) {
+                if (excluded.contains(state)) {
+                    continue;
+                }
                 StandardOptionValue option = new StandardOptionValue(state, state);
                 options.add(option);
             }
